Tests can only reach the first list row with a given file name. When two files in different folders share a name, the second row cannot be tapped or read. Let a test choose which of the same-named rows it means, with existing calls unchanged.

Rows are addressed purely by file name. The row lookup takes names().indexOf(name), which stops at the first match, and tapRow goes through that same lookup, so a later item with an equal name is out of reach for both. A file name is only unique inside one folder, so a list that gathers files from several folders can probably hold the same name twice. A test for such a list would silently act on the first row while meaning the second.

I want the caller to say which match it means, as a zero-based count among the items that share the name. Taking a raw adapter position instead would be simpler, but it would tie tests to ad rows and to everything sorted above the target. Matching on a path would need more from the item than the names this lookup already works with. Counting among equal names keeps the name as the key and only adds a tie-breaker.

Take a list whose names are "report.txt", "AD", "report.txt". Today, asking for "report.txt" gives position 0 and nothing can give 2. With the count, the matching positions are 0 and 2, so the default of 0 still gives position 0 and a count of 1 gives position 2. A count of 2 has no match and gives -1, the same value indexOf gives for a missing name, so it ends at the same failing !! on the view holder instead of falling back to another row.

The count goes last in tapRow, after the view id, because tests already call it as tapRow("Old-Report.txt", R.id.mCheck); that call and the plain one-name calls keep their meaning. The comments that describe lookup by name alone need to mention the choice too. A test should pin down that the default picks the first duplicate, that a count of 1 picks the second across an ad row, and that a count past the last match fails.

@@ -2,8 +2,9 @@
  * Wraps a started MainActivity so that tests can reach whatever destination nav_hoster is showing,
  * tap its views and read its file list. The host, the controller and the current fragment are
  * looked up on every access, so they follow navigation. Each tap idles the main looper so the
- * click takes effect before the next check. Rows are found by file name; the list is then scrolled
- * and laid out by hand, because Robolectric does not draw it.
+ * click takes effect before the next check. Rows are found by file name, and by their order in the
+ * list when several share one; the list is then scrolled and laid out by hand, because Robolectric
+ * does not draw it.
  */
 package com.selnodor.zipunzip.testsupport
 
@@ -75,15 +76,21 @@
 
     fun waitForList(vararg names: String) = waitFor { names() == names.toList() }
 
-    /** Taps the view [id] (the row itself by default) in the row of the item named [name]. */
-    fun tapRow(name: String, id: Int = R.id.mrootCard) = tap(row(name).findViewById<View>(id)!!)
+    /**
+     * Taps the view [id] (the row itself by default) in the row of the item named [name]. When
+     * several items share the name, [occurrence] picks one of them in list order, from 0.
+     */
+    fun tapRow(name: String, id: Int = R.id.mrootCard, occurrence: Int = 0) = tap(row(name, occurrence).findViewById<View>(id)!!)
 
     /**
-     * A missing name gives position -1, no view holder and a failing !!. Measuring at exactly 1080
-     * by 4000 pixels and laying out binds the row at that position, since nothing is drawn.
+     * The row of the item named [name]; [occurrence] counts from 0 among the items that share it.
+     * A missing name or occurrence gives position -1, no view holder and a failing !!. Measuring at
+     * exactly 1080 by 4000 pixels and laying out binds the row at that position, since nothing is
+     * drawn.
      */
-    fun row(name: String): View {
-        val position = names().indexOf(name)
+    fun row(name: String, occurrence: Int = 0): View {
+        val positions = names().withIndex().filter { it.value == name }.map { it.index }
+        val position = positions.getOrElse(occurrence) { -1 }
         val list = recycler
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
